A thread read from the service may carry only part of its messages, plus a token for the next page. Today each page is a separate object and its message list is read-only, so every caller that wants the whole conversation has to keep its own list, drop repeats and track the token.

Let a thread take in its next page: messages in order without repeats, the paging token moved on, and a real last-message time used if the thread had none. Refuse pages that clearly do not follow. Lists already handed out must not change, and threads that are never joined must behave as now.

A thread object holds what one read returned. Its message URIs come from the "message_uris" array, and getNextPageToken gives the token for the following page, or null when the stored token is blank. That is enough to ask for more, but nothing in the class puts the answer together with what is already held. The next page becomes another SingleThreadImpl of its own.

The caller cannot do the joining on the object either. getMessageUris returns an unmodifiableList, so adding to it throws UnsupportedOperationException. That protection is right and I want to keep it. The consequence, though, is that each consumer needs a second list beside the thread, and a second copy of the current token, because the thread's own token still points at the page that has just been fetched.

Take a first page with messages m1, m2, m3 and token p2, and a next page of the same thread with m3, m4 and an empty token. At present the first object answers m1, m2, m3 and p2 for ever, and the second answers m3, m4 and null. A caller that simply concatenates shows m3 twice. With the new method the first object takes the second, returns 1 as the number of URIs added, and then answers m1, m2, m3, m4 and a null token.

I put this in appendMessagePage on the thread itself, since the thread owns both the list and the token, and they have to move together. A helper that only merged two lists would leave the token problem where it is. Returning a fresh combined thread would be attractive, but the class is filled by parsing JSON, and the constructor beside the fields takes a request and a response. A combined copy would need either made-up JSON or another way to construct the object, which is a lot of machinery for joining two lists.

Changing the object in place has a cost that I need to contain. getMessageUris hands out a view over the field's list, so growing that list directly would alter what an earlier caller holds, and would break an iteration in progress with ConcurrentModificationException. So the method builds a new ArrayList and assigns it to messageUris at the end. Views handed out before keep showing the old list, and a fresh call to getMessageUris shows the joined one.

Overlap between pages is the main edge case. If a message arrives between two reads, the boundary can probably shift, and the last URI of one page comes back as the first of the next. I keep a HashSet of known URIs and add an element only when the set accepts it. The set starts from the list already held, which is itself copied whole, so the thread's own page keeps exactly its order and content, even if it contained a repeat. Only incoming URIs are filtered.

The last-message time needs some care. When the JSON has no such value, the parser falls back to new Date(), and afterwards nothing distinguishes that clock reading from a real time. Suppose the first page has no time and the next page says 1700000000000. Keeping the first value would preserve an invented time although a real one is at hand. Taking the later of the two would be worse, since the clock reading would nearly always win.

So I record at parse time whether the value was given, in a boolean beside the date. On a join, the page's time is used only if this thread has none of its own and the page has one. In the example the thread then reports 1700000000000. If both have a time, the thread keeps its own: a newer time on a later page may belong to a message that is in neither page, and the thread should not claim it. If neither has one, the original fallback stays.

The new boolean must not have an initializer. The superclass constructor probably runs parseJSON, and Java executes subclass initializers only after that constructor returns, so an explicit "= false" would silently wipe the parsed answer. It is an easy thing for someone to add in a tidy-up, so the field's comment says why it is absent.

Subject, participants and read status stay those of the thread that receives the page. They describe the conversation as a whole, and reading a page could probably affect the status on the service side. Mixing values from two moments gives a state that never existed. The method touches none of the three, and its documentation says so. The JSON behind the thread is not rewritten either, so anything that stores or reparses that text still deals with the first page alone; this too is documented.

A wrong page should fail loudly rather than blend two conversations. A null page or one with a different URI gives IllegalArgumentException. A thread whose token is already null gives IllegalStateException, because there is nothing left to follow. I also refuse a page whose next token equals the one the thread holds. That is what happens when the first page is passed again, or the thread is passed to itself, and a loop running until the token is null would never finish. This assumes the service does not reuse one token for successive pages, which still has to be checked against it. All checks run before any field is assigned, so a refused page leaves the thread as it was.

These are unchecked exceptions on purpose. GrokResourceException is what the constructor declares for a resource that cannot be read, and by the time two thread objects exist, both have been read successfully. Passing the wrong one is a mistake in the calling code. GrokResourceUtils builds threads through the request and response constructor, and that signature and the parsed values are unaffected, so it keeps getting what it gets today.

hashCode includes messageUris, so a join that adds messages changes the hash. A thread used as a key in a hash table would then be lost. Leaving the messages out of the hash would still be legal, but it would change hash values for everybody to serve a rare case, so I prefer a clear comment there. I also do not make the method synchronized: the getters take no lock, and a lock on one side alone would promise more than it delivers.

Tests should pin down the overlapping example with its return value of 1, its order and its null token, and that a list obtained before the join still has three entries. They should cover the time rule in all combinations of given and absent. They should also check each refusal, including the thread passed to itself, and confirm that messages and token are untouched afterwards. A page with no messages but a new token deserves a case too: it returns 0 and still moves the thread on, which is why callers should loop on the token and not on the count.

@@ -3,7 +3,8 @@
  * participants, last-message time and read status. parseJSON fills every field in one pass, then
  * calls validate on the URI, the two lists, the time and the raw status string, and finally
  * insists on a non-null subject. The getters expose the lists read-only, and equals and hashCode
- * compare the thread's content but not its URI or paging token.
+ * compare the thread's content but not its URI or paging token. One read may carry only a part of
+ * the messages; appendMessagePage joins the next page of the same thread on to this one.
  */
 package com.amazon.kindle.restricted.grok;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -30,10 +33,18 @@
     private LString subject;
     private List participants;
     /**
-     * Holds the message URIs in the order of the "message_uris" array.
+     * Holds the message URIs in the order of the "message_uris" array, followed by those of each
+     * page that appendMessagePage has joined on. A join puts a new list here and leaves the old
+     * one as it was.
      */
     private List messageUris;
     private Date lastMessageCreatedAt;
+    /**
+     * Tells whether lastMessageCreatedAt was given in the JSON rather than taken from the clock.
+     * It has no initializer on purpose: that would run after the super constructor and undo a
+     * value that parseJSON had set by then.
+     */
+    private boolean lastMessageTimeGiven;
     private ReadStatus readStatus;
 
     public SingleThreadImpl(GrokServiceRequest request, GrokServiceResponse response) throws GrokResourceException {
@@ -72,7 +83,8 @@
         // lastMessageCreatedAt
         Long createdAt = (Long) result.get("last_message_created_at");
         // The value is taken as milliseconds since the epoch; when it is absent the current time
-        // is used, so lastMessageCreatedAt is never null.
+        // is used, so lastMessageCreatedAt is never null. lastMessageTimeGiven tells the two apart.
+        this.lastMessageTimeGiven = (createdAt != null);
         this.lastMessageCreatedAt = (createdAt != null ? new Date(createdAt) : new Date());
         // readStatus
         String status = (String) result.get("read_status");
@@ -96,6 +108,9 @@
     }
 
     /**
+     * Gives the messages read so far: those of this thread's own page and of every page joined on.
+     * A list handed out earlier does not grow when a page is joined on.
+     *
      * @return message URIs
      */
     public List getMessageUris() {
@@ -109,6 +124,64 @@
         // A blank token, as StringUtils.isBlank defines it, is reported as null, so callers can
         // use null to mean there is no next page.
         return StringUtils.isBlank(this.mNextPageToken) ? null : this.mNextPageToken;
+    }
+
+    /**
+     * Joins the next page of this thread on to it. The page is the thread as read with the token
+     * that getNextPageToken gives.
+     * <p>
+     * The page's message URIs follow those already held, in the page's order. A URI that is already
+     * held is left out, because pages can overlap when a message arrives between two reads. The
+     * paging token becomes that of the page, so it is null once the last page is joined on.
+     * <p>
+     * Subject, participants and read status stay those of this thread. So does the last message
+     * time, unless this thread was read without one and the page has one. The JSON behind this
+     * thread is not changed.
+     *
+     * @param page the page to join on; it is not changed
+     * @return the number of message URIs added, which can be 0 even if more pages follow
+     * @throws IllegalArgumentException if page is null, belongs to another thread, or carries the
+     *         same paging token as this thread and so does not follow it
+     * @throws IllegalStateException if this thread has no next page
+     */
+    public int appendMessagePage(SingleThreadImpl page) {
+        // Nothing is assigned before this check, so a refused page leaves the thread as it was.
+        checkIsNextPage(page);
+
+        Set known = new HashSet(messageUris);
+        List joined = new ArrayList(messageUris);
+        for (Object message : page.messageUris) {
+            if (known.add(message)) {
+                joined.add(message);
+            }
+        }
+        int added = joined.size() - messageUris.size();
+
+        // A time from the JSON is better than the clock reading that stands in for a missing one.
+        if (!lastMessageTimeGiven && page.lastMessageTimeGiven) {
+            this.lastMessageCreatedAt = page.lastMessageCreatedAt;
+            this.lastMessageTimeGiven = true;
+        }
+        this.messageUris = joined;
+        this.mNextPageToken = page.getNextPageToken();
+        return added;
+    }
+
+    /**
+     * Throws if the page cannot be the one that follows the messages held so far.
+     */
+    private void checkIsNextPage(SingleThreadImpl page) {
+        String token = getNextPageToken();
+        if (token == null) {
+            throw new IllegalStateException("Thread has no next page");
+        }
+        if (page == null || !mURI.equals(page.mURI)) {
+            throw new IllegalArgumentException("Page does not belong to thread " + mURI);
+        }
+        // A caller that reads on until the token is null would never finish with such a page.
+        if (token.equals(page.getNextPageToken())) {
+            throw new IllegalArgumentException("Page has the same next page token as the thread");
+        }
     }
 
     @Override
@@ -133,6 +206,8 @@
     @Override
     public int hashCode() {
         // Hashes the same five fields that equals compares, so equal threads get equal hash codes.
+        // appendMessagePage can change messageUris and lastMessageCreatedAt, and with them this
+        // value, so a thread must not be joined with a page while it is a key in a hash table.
         int result = subject.hashCode();
         result = 31 * result + participants.hashCode();
         result = 31 * result + messageUris.hashCode();
@@ -141,6 +216,12 @@
         return result;
     }
 
+    /**
+     * Get the time of the last message. If the thread was read without one, this is the time of
+     * parsing, until a page that has one is joined on.
+     *
+     * @return the time of the last message, never null.
+     */
     public Date getLastMessageCreatedAt() {
         return lastMessageCreatedAt;
     }
